The strategy only half copes with units that are off the board. The board-wide estimate skips anything at BoardCoord.EXTRA, but such units are still handed to the map building as if they stood on a square, and terrain, damage and position lookups treat EXTRA as an ordinary place. The bot can therefore be swayed by a unit that is not in play. Off-board units should be left out of the maps, neither deal nor take damage, earn no terrain or position score, and be worth just their unit value. Results for units on the board must not change.

The odd one out here is strategicEstimate. It reads each unit's coordinate and moves on when that coordinate is BoardCoord.EXTRA, so whoever wrote it knew that the original board can hold units that stand on no square. EXTRA is probably where reserves or removed units are kept, though what matters is only that it is not a place on the map. None of the other methods I am about to touch make the same distinction.

The most important gap is units(Side). It returns fOrigBoard.getUnits(side) untouched, and that is what feeds the parent class. I infer that the parent uses those units as attackers and targets when it builds its maps. If so, a unit at EXTRA can contribute to a map exactly as a unit on a hex does, unless the parent filters again, which still has to be checked. Filtering at the source is harmless if it does.

The second gap is the set of methods that take a position. evaluateTerrainPosition asks the board for the hex at pos without looking at what pos is. attackHereAndNowDamage and strategicValue both pass pos straight to boardMap.getValue. What a map answers for EXTRA is the map's business, and it may be a default, a stray number or an exception. None of those is a decision taken by the strategy, and I think it should be one.

For the meaning of an off-board position I settle on a simple rule: the place counts for nothing, the unit still counts. So terrain scores 0, immediate damage is 0, and strategicValue gives the unit value alone. Returning 0 from strategicValue as well would say that a unit held off the board is worthless, which makes losing it free and bringing it on look like pure gain. Throwing would be harsher than the existing habit, since strategicEstimate already treats EXTRA as a normal condition to step over.

An example makes the difference concrete. Take a medal value of 100, a unit value of 20 and a map that answers -90 at the position asked for. The floor of minus three quarters of the medal value is -75, so the present strategicValue raises -90 to -75 and returns -55. If that position is EXTRA, the same thing happens today: a unit on no square at all is marked down to -55 for standing somewhere bad. Afterwards the EXTRA case returns 20, while the same request for a real square still returns -55.

To get there I separate the position part from the sum. strategicValue becomes the position value plus the memoized unit value, and the lookup with its floor moves into a private method that returns 0 for an off-board position before it touches the category's map. That also means no error is logged about a value below the minimum when the position was never meaningful. The position part is still computed before evaluateUnit is called, as now.

In estimateDamage I check three things: the attacker's coordinate, the target's coordinate and mapPos. Either unit being off the board means there is no attack to measure, and a mapPos at EXTRA has no square to record a value against. The check comes before attacker.activate(true), because marking a unit active for a question that is never asked would be a pointless side effect. Whether canAttack already refuses such pairs is for the rules engine to know, and it probably does for some of them, but the dice count should not depend on that.

I considered putting the check only in estimateDamage and leaving units(Side) alone. That would keep bogus damage out, but the parent could still use an off-board unit in other ways, such as placing it on its working copy or counting it as something to approach. The reverse, filtering only the units, leaves the public lookups open to a caller that passes the coordinate of a reserve unit. The two guards cover different doors, so I want both.

The test for being off the board goes into one small helper, with an overload that takes a unit. It keeps the identity comparison with BoardCoord.EXTRA that strategicEstimate uses now. I have no reason to think coordinates need equals here, and changing the comparison would be a separate question. A second helper copies a group of units without the off-board ones, keeping their order, and both units(Side) and strategicEstimate go through it.

For strategicEstimate this gives the same map as before. The only shift is that a unit at EXTRA is dropped before UnitCategory.newCategory is called for it, where today the category is built first and then thrown away. Axis values are still negated and each remaining unit is still set at its own coordinate, so I do not expect any exported estimate to move because of this method itself. Values inside it can move if off-board units were influencing the category maps, which is the point of the work.

units(Side) now returns a fresh list on each call instead of whatever the board hands out. The Unit objects inside are the same ones, so activation or other state set on them behaves as before. The declared type is Iterable<Unit>, so the parent can only walk it. A caller that relied on seeing units appear in the board's own collection while holding on to the result would notice, but that seems unlikely for a board that the strategy only evaluates.

One consequence deserves a check in the parent. If the attack map for a UnitNameAndSide is made only from units that units(Side) returns, a kind of unit that exists solely off the board may no longer have a map, and asking for its damage at a real square would run into the existing boardMap assertion. If the map is built on demand from the key, which I think is more likely, nothing happens. Asking for that unit at EXTRA is safe either way, because the method answers 0 before it fetches the map.

Nothing changes in how strategies are created. The cache builds them through newStrategy with a merged scenario and itself as arguments, and neither that call nor the signatures of the public methods are affected. The overview comment at the top of the file does need a touch, since it says the parent gets the units per side, and after this it gets only those on the board.

A test should use a scenario with one unit on a hex and another of the same side at EXTRA. It should pin down that units(side) yields only the first, that strategicValue at EXTRA equals the aggressivity's unit value for the category, and that attackHereAndNowDamage at EXTRA is 0. For estimateDamage, an off-board target should leave the builder untouched and the attacker not activated. A last case with both units on hexes, including a map value under the floor, should show the same numbers as today.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a board for the bot by pairing the full board with a unit-free version of it and
  * leaving scoring choices to an aggressivity object. It supplies the parent class with a unit-free
- * working board, units per side, terrain scores, medal and exit attractors and damage estimates.
- * It reads per-category maps back from the parent and adds memoized unit values to them to get
- * position values and a board-wide estimate. The shared cache supplies the side and other
+ * working board, on-board units per side, terrain scores, medal and exit attractors and damage
+ * estimates. It reads per-category maps back from the parent and adds memoized unit values to them
+ * to get position values and a board-wide estimate. The shared cache supplies the side and other
  * scenarios' strategies.
+ * BoardCoord.EXTRA is off the board: a unit there takes no part in the maps, and the position
+ * itself scores nothing.
  */
 package com.ralretia.mm.bot.strategy;
 
@@ -87,13 +89,22 @@
 		return CoreBoardImpl.newCOWBoard(fNoUnitBoard);
 	}
 
+	/**
+	 * Only the units standing on the board are handed to the parent. A unit at BoardCoord.EXTRA
+	 * can neither attack nor be attacked, so it must not weigh on any map.
+	 */
 	@Override
 	protected Iterable<Unit> units(Side side) {
-		return fOrigBoard.getUnits(side);
-	}
-
+		return onBoardUnits(fOrigBoard.getUnits(side));
+	}
+
+	/**
+	 * There is no hex to judge off the board, so such a position scores 0 without asking the
+	 * aggressivity.
+	 */
 	@Override
 	protected int evaluateTerrainPosition(UnitCategory category, BoardCoord pos) {
+		if(isOffBoard(pos)) return 0;
 		BoardType boardType = fOrigBoard.getBoardType();
 		Hex hex =  fOrigBoard.getHex(pos);
 		return aggressivity.evaluateTerrainPosition(category, boardType, pos, hex);
@@ -122,8 +133,13 @@
 	 * Marks the attacker active before asking the rules whether it can attack. When it can, the
 	 * aggressivity turns the dice count into a damage value, which is offered to the builder at
 	 * mapPos through maxValue.
+	 * When the attacker, the target or mapPos is off the board there is no attack to estimate: the
+	 * builder is left as it is and the attacker is not activated.
 	 */
 	protected void estimateDamage(CoreBoard board, Unit attacker, Unit target, BoardCoord mapPos, BoardmapBuilder mapBuilder) {
+		if(isOffBoard(attacker) || isOffBoard(target) || isOffBoard(mapPos)) {
+			return;
+		}
 		attacker.activate(true);
 		if(fRules.canAttack(board, attacker, target)) {
 			int nbrDice = fRules.computeDiceNb(board, attacker, target);
@@ -169,11 +185,9 @@
 	 */
 	public Boardmap strategicEstimate() {
 		BoardmapBuilder builder = BoardmapBuilderImpl.newBuilder();
-		Collection<? extends Unit> units = fOrigBoard.getUnits();
-		for(Unit unit:units) {
+		for(Unit unit:onBoardUnits(fOrigBoard.getUnits())) {
 			UnitCategory category = UnitCategory.newCategory(unit);
 			BoardCoord pos = unit.getCoord();
-			if(pos == BoardCoord.EXTRA) continue;
 			int unitValue = strategicValue(category, pos);
 			if(unit.getSide() == Side.AXIS) unitValue = - unitValue;
 			builder.setValue(pos, unitValue);
@@ -182,7 +196,12 @@
 	}
 
 
+	/**
+	 * Reads the damage from the parent's attack map for the unit. Nothing can be attacked from or
+	 * at a position off the board, so the damage there is 0 and the map is not consulted.
+	 */
 	public int attackHereAndNowDamage(UnitNameAndSide unitKey, BoardCoord pos) {
+		if(isOffBoard(pos)) return 0;
 		Boardmap boardMap = getAttackNow(unitKey);
 		assert boardMap != null;
 		return boardMap.getValue(pos);
@@ -192,10 +211,22 @@
 
 
 	/**
-	 * Reads the category's map through the parent's getStrategy, floors the value at minus three
-	 * quarters of the medal value, then adds the memoized unit value.
+	 * Adds the memoized unit value to the value of the position. A unit off the board keeps its
+	 * unit value but gets nothing, good or bad, for its position.
 	 */
 	public int strategicValue(UnitCategory category, BoardCoord pos) {
+		int strategy = flooredPositionValue(category, pos);
+		int unitValue = evaluateUnit(category);
+		return strategy + unitValue;
+	}
+
+	/**
+	 * Reads the category's map through the parent's getStrategy and floors the value at minus three
+	 * quarters of the medal value. A position off the board is worth 0 and the map is not
+	 * consulted.
+	 */
+	private int flooredPositionValue(UnitCategory category, BoardCoord pos) {
+		if(isOffBoard(pos)) return 0;
 		Boardmap boardMap = getStrategy(category);
 		assert boardMap != null;
 		int strategy = boardMap.getValue(pos);
@@ -209,8 +240,28 @@
 				strategy = minStrategyValue;
 			}
 		}
-		int unitValue = evaluateUnit(category);
-		return strategy + unitValue;
+		return strategy;
+	}
+
+	/**
+	 * Copies the units that stand on the board into a new list, in the order given, and leaves out
+	 * those at BoardCoord.EXTRA.
+	 */
+	private static List<Unit> onBoardUnits(Iterable<? extends Unit> units) {
+		List<Unit> result = new ArrayList<Unit>();
+		for(Unit unit:units) {
+			if(isOffBoard(unit)) continue;
+			result.add(unit);
+		}
+		return result;
+	}
+
+	private static boolean isOffBoard(Unit unit) {
+		return isOffBoard(unit.getCoord());
+	}
+
+	private static boolean isOffBoard(BoardCoord pos) {
+		return pos == BoardCoord.EXTRA;
 	}
 
 
